The only check of the follow icon in a user list taps the row of the user who is signed in. It never looks at that row before the tap, so it could pass even if the tap did nothing. Tapping to follow someone is not covered at all.

Please cover the ordinary situation, where the signed-in user looks at somebody else's followers and taps a person they already follow. Unfollowing and following again should both be checked, also in a newly loaded list. A tap must leave the other rows alone. The existing checks must stay.

The present follow icon test loads Bob's followers, which are just Ann, taps her row and waits until `subscribed == false`. Ann is also the one who follows Bob, so the row being tapped is her own. That is an odd row for this rule, because nobody normally follows or unfollows themselves. The icon matters on rows of other people, and no such row is tapped.

The second weakness is that nothing reads `subscribed` before the tap. The test asserts the names and that `state` is false, and then goes straight to `toggleSubscription`. Suppose Ann's row already arrives with `subscribed` false, which is quite possible for her own row. Then the condition in `idleUntil` is true on its first evaluation, and the test passes even if the tap sends no request. The wait only proves something if the row is known to have started as true.

I want a list whose rows belong to people other than the viewer, with a known starting value. Three accounts give that: Bob follows Carl, then Ann signs in, follows Bob and opens Carl's followers. The list should hold only Bob, and his `subscribed` should be true, because Ann is the current user when the list loads. With the same do-nothing tap, Bob's row stays true, so the wait for false ends in the AssertionError "timed out waiting for the unfollow". With a working tap the row goes from true to false.

From there a second tap on the same row covers the other direction. The row now reads false, so `toggleSubscription` should follow Bob and bring it back to true. I infer this from the method's name and from the comment that the row shows the user as the server answers; the method itself still has to be checked for it. I prefer one round trip over a separate test that starts with someone Ann does not follow. I am not sure whether such a row arrives with false or with null, and the round trip does not depend on that.

The row in the open view model is only half of the story, since a view model could flip its own copy without the follow changing on the server. So after each tap I load Carl's followers again in a new `UserListViewModel` and compare `subscribed` there: false after the first tap, true after the second. The wait on the first view model comes before that load. As the row is updated from the server's answer, the server should already have handled the request by then, so the second list should not race with the tap.

A list with a single row also cannot show whether a tap touches its neighbours. For that, Bob and Dan both follow Carl, and Ann follows both of them. Before the tap the rows should read Bob true and Dan true; after a tap on Bob they should read Bob false and Dan true. I compare a map from `userName` to `subscribed` and not a list, because the order in which the server returns followers is not something this test should fix. If an implementation replaced every row, or replaced the wrong one, either the wait on Bob or the final map comparison would fail.

Each of these cases needs the same construct, fetch and wait sequence that the Bob test has inline, and the round trip needs it three times. I move it into one private function that takes the profile and a name for the timeout message, and the Bob test uses it too. Its message still reads "Bob's followers" and it still waits for `users.value` to be non-null, so that test keeps its meaning. Passing the whole `ProfileDto` also avoids spelling out the type of `id`.

I leave the Bob test's assertions as they are. I could add a check of Ann's starting value there, but I do not know what the server reports for a viewer's own row, and fixing that value would be a different rule. The class comment mentions a follow icon in a user list only in passing, so I extend it to name both directions and the untouched rows. Only test code is involved, and the app's behaviour does not change.

@@ -55,7 +55,7 @@
 /**
  * Rules under the profile screens that their flows from the start (ProfilesFlowTest) don't reach, on the app's
  * repository against the backend stand-in server: no bottom bar for a signed-out user, and a follow icon in a user
- * list.
+ * list, which unfollows and follows again and changes no row but its own.
  */
 @RunWith(AppRunner::class)
 @Config(application = Application::class)
@@ -127,6 +127,16 @@
         }
     }
 
+    /**
+     * A new list of [user]'s followers, loaded as the current user sees it; [name] is for the timeout message.
+     */
+    private fun followersOf(user: ProfileDto, name: String): UserListViewModel {
+        val followers = UserListViewModel(repository, user.id, ListType.FOLLOWERS)
+        followers.fetchUsers()
+        idleUntil("$name's followers") { followers.users.value != null }
+        return followers
+    }
+
     @Test
     fun signedOutUserGetsNoBottomNavigation() {
         // With the feed set as the current destination and no user signed in.
@@ -146,9 +156,7 @@
         // Bob now has one follower, Ann.
         io { repository.subscribe(bob.id) }
 
-        val followers = UserListViewModel(repository, bob.id, ListType.FOLLOWERS)
-        followers.fetchUsers()
-        idleUntil("Bob's followers") { followers.users.value != null }
+        val followers = followersOf(bob, "Bob")
         assertEquals(listOf("Ann"), followers.users.value!!.map { it.userName })
         // State reads false once the list has loaded.
         assertEquals(false, followers.state.value)
@@ -158,4 +166,46 @@
         // The row is updated from the server's answer, so it now shows Ann as not subscribed.
         idleUntil("the unfollow") { followers.users.value!!.single().subscribed == false }
     }
+
+    @Test
+    fun aUserListsFollowIconUnfollowsAndFollowsAgain() {
+        val carl = signedIn("uid-carl", "Carl")
+        val bob = signedIn("uid-bob", "Bob")
+        io { repository.subscribe(carl.id) }
+        // Ann looks at Carl's followers, where she finds Bob, whom she follows.
+        signedIn("uid-ann", "Ann")
+        io { repository.subscribe(bob.id) }
+
+        val followers = followersOf(carl, "Carl")
+        assertEquals(listOf("Bob"), followers.users.value!!.map { it.userName })
+        assertEquals(true, followers.users.value!!.single().subscribed)
+
+        followers.toggleSubscription(followers.users.value!!.single())
+        idleUntil("the unfollow") { followers.users.value!!.single().subscribed == false }
+        // A newly loaded list shows that the server knows of it too.
+        assertEquals(false, followersOf(carl, "Carl").users.value!!.single().subscribed)
+
+        followers.toggleSubscription(followers.users.value!!.single())
+        idleUntil("the follow") { followers.users.value!!.single().subscribed == true }
+        assertEquals(true, followersOf(carl, "Carl").users.value!!.single().subscribed)
+    }
+
+    @Test
+    fun aUserListsFollowIconLeavesOtherRowsAlone() {
+        val carl = signedIn("uid-carl", "Carl")
+        val fans = listOf("Bob", "Dan").map { name ->
+            signedIn("uid-$name", name).also { io { repository.subscribe(carl.id) } }
+        }
+        signedIn("uid-ann", "Ann")
+        fans.forEach { fan -> io { repository.subscribe(fan.id) } }
+
+        val followers = followersOf(carl, "Carl")
+        // Compared by name, as the order of the rows is not the point here.
+        val rows = { followers.users.value!!.associate { it.userName to it.subscribed } }
+        assertEquals(mapOf("Bob" to true, "Dan" to true), rows())
+
+        followers.toggleSubscription(followers.users.value!!.single { it.userName == "Bob" })
+        idleUntil("the unfollow of Bob") { rows()["Bob"] == false }
+        assertEquals(mapOf("Bob" to false, "Dan" to true), rows())
+    }
 }
